The cluster page is only checked against a single RPM value, 2345, which is set before the connection is made. A service that hands the cluster server one frame and then never updates it would pass, although the page exists to show live values. Please cover the case where the adapter's RPM changes while the service is running, and the page has to show the new value. A failed assertion should also no longer leave the service undestroyed, because a leftover service could disturb the next test. Everything the STOP scenario checks today must stay.

The present test sets `adapter.rpm = 2345`, connects, builds the service from the intent the app started, and fetches the cluster page until the body contains `"rpm":2345.0` or 15 seconds pass. After that it replays STOP and checks that the connection is `Disconnected` and that the service stopped itself. The adapter's RPM is assigned exactly once, before `requestConnect`, so the page is only ever compared with the value that was there from the beginning.

That leaves a gap in the part that matters most for a live display. Suppose the service published one frame when it started and then stopped following the live values. The first successful fetch would contain `"rpm":2345.0`, the loop would end, and `assertTrue` would pass. The page would be frozen and nothing in the test would notice. The cause is simply that one constant value cannot distinguish a snapshot from a stream.

The remedy is to change the adapter while the service runs and to wait for the page again. With a first value of 900, the page must come to contain `"rpm":900.0`. Then `adapter.rpm` becomes 3120 and the page must come to contain `"rpm":3120.0`. With the frozen service described above, the second wait keeps reading 900.0 until its deadline and fails with the last body as the message. With a service that keeps publishing, the second wait ends as soon as a frame with the new value arrives.

I could put this second RPM step into the STOP scenario, just before the STOP intent is replayed. That would be shorter, but it would tie two independent questions together: a frozen page would then hide whether STOP still works, and the test name would no longer say what is covered. A separate case gives each behaviour its own failure. The price is that the connection setup and the page polling are needed more than once, so both move into private helpers instead of being copied.

`awaitClusterPage` takes over the polling as it stands: the port from `ClusterServerHolder`, the 100 ms pause, the 15 second limit, and the rule that a failed request counts as an empty body and is retried. Its only parameter is the text to wait for. The final assertion belongs inside it, because a wait that times out without failing would be easy to misuse. For the STOP scenario the text is still `"rpm":2345.0`, so that check is exactly as strict as before.

`withRunningService` covers saving the endpoint, connecting, building the service with start id 1, and the teardown. I let the test create the `Elm327StandIn` and pass it in, because the RPM has to be set before the connection and the new case also has to change it later. The block receives the application and the `ServiceController`. The STOP scenario needs both to replay its intents as starts 2 and 3, while the new case needs neither and ignores them.

The teardown deserves attention, since there are now two tests in one process. At present `service.destroy()` is the last statement of the `try` block, so any assertion that fails earlier skips it, and only the disconnect in `finally` runs. If the page never showed 2345, for example, the service would never be destroyed, and its cluster server would probably stay up for whatever runs next. Destroying the service in an inner `finally` closes that hole. The order on success stays the same: the service is destroyed first and the disconnect is requested afterwards. Because the disconnect sits in the outer `finally`, it also happens if `destroy()` itself throws.

Shared state between the two cases is the other thing to consider. `ConnectionRepositoryHolder` and `ClusterServerHolder` probably outlive a single test, so a value from an earlier test could still be on the page when the next one starts. For that reason the new case uses 900 and 3120, neither of which equals the 2345 of the STOP scenario. Whichever test runs first, the text being awaited cannot come from the other one. Within the new case, 3120 is assigned only after 900 has been seen, so only a later frame can carry it.

I deliberately do not assert that the old value has disappeared from the page. A body that holds 3120 already proves that a new frame arrived, and an extra check for the absence of 900 would be a statement about the page's layout instead of its liveness. I also do not require the new value within a tighter limit than the existing 15 seconds, since how often the values are read is not what this test is about, and a short limit would make it flaky on a slow machine.

The comments have to follow. The opening comment speaks of one test and of a `finally` block that only disconnects, and both statements become false. The remark about start ids also needs rewording, because start 1 is now delivered by the helper while 2 and 3 stay in the STOP scenario. The only new import is Robolectric's `ServiceController`, which the helper needs for the type of its block parameter.

@@ -1,10 +1,11 @@
 /*
  * Connects through ConnectionRepositoryHolder's controller, then builds ObdForegroundService by
  * hand from the intent the app started, since Robolectric records service starts without running
- * them. The test reads the STOP action from the service's foreground notification and polls the
- * cluster server's page over real HTTP until the RPM set on the adapter appears. It then replays
- * STOP's intent and the service start that follows it. The finally block disconnects, so a failed
- * assertion does not leave the shared repository connected.
+ * them. Both tests poll the cluster server's page over real HTTP until the RPM set on the adapter
+ * appears. One reads the STOP action from the service's foreground notification and replays STOP's
+ * intent and the service start that follows it; the other changes the adapter's RPM while the
+ * service runs. The finally blocks destroy the service and disconnect, so a failed assertion
+ * leaves neither the service running nor the shared repository connected.
  */
 package zenvolor.bt
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import zenvolor.cluster.ClusterServerHolder
 import java.net.URI
@@ -50,33 +52,48 @@
         throw AssertionError("ObdForegroundService was not started")
     }
 
+    /** Connects to [adapter], runs [block] on the service after its start 1, then ends both. */
+    private fun withRunningService(adapter: Elm327StandIn, block: (Application, ServiceController<ObdForegroundService>) -> Unit) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        WifiTcpTransport.saveCustomEndpoint(app, adapter.endpoint)
+        val candidate = WifiTcpTransport.resolve(app, adapter.endpoint)!!
+        try {
+            runBlocking { ConnectionRepositoryHolder.controller.requestConnect(candidate.sessionKey()) { WifiTcpTransport.connect(app, candidate) } }
+            val service = Robolectric.buildService(ObdForegroundService::class.java, nextStartedService(app)).create().startCommand(0, 1)
+            try { block(app, service) } finally { service.destroy() }
+        } finally {
+            runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
+        }
+    }
+
+    /**
+     * Fetches the cluster page until it holds [text], and fails with the last body after 15
+     * seconds; a failed request counts as an empty body and is retried.
+     */
+    private fun awaitClusterPage(text: String) {
+        val server = ClusterServerHolder.serverOrNull()!!
+        val page = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.activePort}/cluster.html")).build()
+        val deadline = System.currentTimeMillis() + 15_000
+        var body = ""
+        while (!body.contains(text) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            body = runCatching { HttpClient.newHttpClient().send(page, HttpResponse.BodyHandlers.ofString()).body() }.getOrDefault("")
+        }
+        assertTrue(body, body.contains(text))
+    }
+
     @Test
     fun connectionStartsTheServiceAndItsStopEndsConnectionAndService() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         Elm327StandIn().use { adapter ->
             adapter.rpm = 2345
-            WifiTcpTransport.saveCustomEndpoint(app, adapter.endpoint)
-            val candidate = WifiTcpTransport.resolve(app, adapter.endpoint)!!
             val repository = ConnectionRepositoryHolder.repository
-            try {
-                runBlocking { ConnectionRepositoryHolder.controller.requestConnect(candidate.sessionKey()) { WifiTcpTransport.connect(app, candidate) } }
-                // Start ids 1, 2 and 3 below follow the order of the starts delivered to this one
-                // service instance.
-                val service = Robolectric.buildService(ObdForegroundService::class.java, nextStartedService(app)).create().startCommand(0, 1)
+            withRunningService(adapter) { app, service ->
+                // withRunningService delivers start 1; ids 2 and 3 below follow the order of the
+                // starts delivered to this one service instance.
                 val notification = shadowOf(service.get()).lastForegroundNotification
                 val stop = notification.actions.single { it.title.toString() == "STOP" }
 
-                val server = ClusterServerHolder.serverOrNull()!!
-                val page = HttpRequest.newBuilder(URI("http://127.0.0.1:${server.activePort}/cluster.html")).build()
-                val deadline = System.currentTimeMillis() + 15_000
-                var body = ""
-                // The page is fetched until it holds the RPM as JSON text or 15 seconds pass; a
-                // failed request counts as an empty body and is retried.
-                while (!body.contains("\"rpm\":2345.0") && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(100)
-                    body = runCatching { HttpClient.newHttpClient().send(page, HttpResponse.BodyHandlers.ofString()).body() }.getOrDefault("")
-                }
-                assertTrue(body, body.contains("\"rpm\":2345.0"))
+                awaitClusterPage("\"rpm\":2345.0")
 
                 // STOP's PendingIntent is unwrapped to its saved intent and delivered as start 2;
                 // handling it starts the service again, and that intent is delivered as start 3
@@ -85,9 +102,19 @@
                 service.withIntent(nextStartedService(app)).startCommand(0, 3)
                 assertEquals(ConnectionState.Disconnected, repository.state.value)
                 assertTrue(shadowOf(service.get()).isStoppedBySelf)
-                service.destroy()
-            } finally {
-                runBlocking { ConnectionRepositoryHolder.controller.requestDisconnect() }
+            }
+        }
+    }
+
+    @Test
+    fun clusterPageFollowsTheAdapterWhileTheServiceRuns() {
+        Elm327StandIn().use { adapter ->
+            adapter.rpm = 900
+            withRunningService(adapter) { _, _ ->
+                awaitClusterPage("\"rpm\":900.0")
+                // Only a frame published after this assignment can hold the new RPM.
+                adapter.rpm = 3120
+                awaitClusterPage("\"rpm\":3120.0")
             }
         }
     }
